An order carries its status, its detailed service kind and its payment method as bare integers, and what each number means is written only in field comments. Any screen that wants to show one of them in words has to keep its own copy of the list, and those copies can drift apart. We want an order to give the Chinese wording for these three values itself, using the wording already listed. A number outside the list, including the 0 of a fresh order, should give a fixed "未知" rather than fail. The existing numeric values must keep working as they do today.

The status, secondary_type and trade_type fields are plain ints, and the only place that ties 18 to 订单取消 or 3 to 医院代排队 is the trailing comment on each field. The getters return the number and nothing more. The knowledge is in the class, but in a form no code can use, so whoever wants the words has to type the list again.

That matters because the numbers do get read for display. The order adapter pulls secondary_type, status and trade_type out of each Order, and the fragments fill status and secondary_type straight from server integers. If the adapter or another screen has its own wording, which it probably does, nothing ties that wording to the lists here. The record that documents the codes is the natural home for their names.

I add three read-only methods, getStatus_name, getSecondary_type_name and getTrade_type_name, named in the underscore style of the existing accessors. Each is backed by a private static table. All three lists start at 1 and run without gaps, up to 18, 5 and 2, so an array indexed by code minus one fits exactly. A switch per code would work as well, but eighteen cases for status alone would bury a small class. An enum would be tidier in a new design, yet the callers pass and read ints, so it would only add a second representation to convert between.

The delicate part is a value outside the list. The status comment already says that 0, the default before any setter runs, is not among the listed states, and the setters accept anything. A direct array access would throw for 0, and a list screen should not die because a server introduces a new code. So one shared helper checks the range first and returns 未知 for anything below 1 or above the table length. I prefer a visible word to null, because a caller can put it on screen directly and an unexpected code stays noticeable.

Take an order whose status is 18. Today getStatus gives 18 and that is all there is to get; afterwards getStatus still gives 18 and getStatus_name gives 订单取消, from index 17. For a fresh Order, getStatus gives 0 as before and getStatus_name gives 未知, since 0 fails the lower bound. With secondary_type 3 the new name is 医院代排队, and with trade_type 3, one past the two listed methods, it is 未知.

I copy the wording from the comments as it stands, including 代付款 for 16, which may be meant as 待付款. Changing it is a decision about what users read and should be made separately. I leave the comments in place too, because they show the number beside each word, which the tables do only by position. The summary at the top of the class says that accessors pass values straight through, which the name methods do not, so that sentence has to be mended. Its remark that codes are not checked remains true for storing them.

One side effect needs a look. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. Orders handed between screens within one running build are unaffected, but an Order written to disk by an earlier build would no longer load. I expect orders are not stored that way, since the fragments build them from server data, but that still has to be checked.

A test should pin the first and last code of each table, so that a shifted or missing entry shows up: 1 and 18 for status, 1 and 5 for secondary_type, 1 and 2 for trade_type. It should also cover 0, a negative number and one past the end for each, expecting 未知 without an exception. Finally, it should confirm that the numeric getter still returns an unlisted value such as 19 unchanged after its name has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one order: identifiers, times kept as strings, integer codes for type,
  * status, delivery and payment, and the route held both as a single string and as a list of
- * Pathway points. Accessors pass values straight through, and none of the codes is checked against
- * its listed range.
+ * Pathway points. Getters and setters of the fields pass values straight through, and none of the
+ * codes is checked against its listed range when stored. The *_name methods turn the status,
+ * secondary type and trade type codes into their listed Chinese names.
  */
 package com.teldaren.hbbuser.entity;
 
@@ -18,6 +19,13 @@
      * listed states.
      */
     private int status;//1等待接单，2司机已接单，3司机距离您较远，4司机已到达，5已上车，6没物品，7订单已确认，8司机已取货，9服务完成，10运送完成，11使用优惠，12已结账，13已评论，14订单完成，15异常订单，16代付款，17订单注销，18订单取消
+    private static final String UNKNOWN_NAME = "未知";//编码不在列表内时的名称
+    //以下名称按编码顺序排列，编码从1开始
+    private static final String[] STATUS_NAMES = {
+            "等待接单", "司机已接单", "司机距离您较远", "司机已到达", "已上车", "没物品",
+            "订单已确认", "司机已取货", "服务完成", "运送完成", "使用优惠", "已结账",
+            "已评论", "订单完成", "异常订单", "代付款", "订单注销", "订单取消"
+    };
     /**
      * The route is held twice, as this raw string and as pathwayList, and nothing here keeps the
      * two in step.
@@ -28,6 +36,11 @@
     private int delivery_status;//配送状态
     private int secondary_type;//订单细分种类 1代人上门抓娃娃，2小件闪送  3  医院代排队 4  衣服代洗 5  家政服务
     private int trade_type;//支付方式 1原路返回，2平台余额
+    //以下名称按编码顺序排列，编码从1开始
+    private static final String[] SECONDARY_TYPE_NAMES = {
+            "代人上门抓娃娃", "小件闪送", "医院代排队", "衣服代洗", "家政服务"
+    };
+    private static final String[] TRADE_TYPE_NAMES = {"原路返回", "平台余额"};
     /**
      * Package-private rather than private, so classes in this package can read or replace it
      * directly; it is null until set.
@@ -56,6 +69,20 @@
 
     public void setSecondary_type(int secondary_type) {
         this.secondary_type = secondary_type;
+    }
+
+    /**
+     * Listed name of the secondary type, or "未知" for a code outside the list.
+     */
+    public String getSecondary_type_name() {
+        return nameOf(SECONDARY_TYPE_NAMES, secondary_type);
+    }
+
+    /**
+     * Listed name of the trade type, or "未知" for a code outside the list.
+     */
+    public String getTrade_type_name() {
+        return nameOf(TRADE_TYPE_NAMES, trade_type);
     }
 
     public String getAppointment_time() {
@@ -98,6 +125,20 @@
         this.status = status;
     }
 
+    /**
+     * Listed name of the status, or "未知" for a code outside the list, such as the default 0.
+     */
+    public String getStatus_name() {
+        return nameOf(STATUS_NAMES, status);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code - 1];
+    }
+
     public String getOrder_id() {
         return order_id;
     }
